The launcher always draws a bitmap wallpaper when the heap is large enough. That is either the built-in image or the system wallpaper. The only way to get the plain blue-grey background is to run on a device with a small memory class.

Some users want the flat color on purpose, for a calmer screen or to save the memory of a full-screen scaled bitmap. The wallpaper update should honour a boolean preference, STATUSBAR_PLAIN_WALLPAPER, defaulting to false. When it is on, the flat color shows and no bitmap is loaded. Turning it on later must actually remove an image that is already showing.

Today updateWallpaper asks the ActivityManager for the memory class, logs it, and branches on a single condition, memClass >= 32. Above that line it loads a bitmap and always puts it on screen. It uses the system wallpaper when STATUSBAR_SYSTEM_WALLPAPER is set and no live wallpaper is active, and background_pro otherwise. It then scales the bitmap to cover the screen, allocates a scaled copy, and sets it on wallpaperView. Below the line it logs "Using no wallpaper. Too little RAM", shows the info_ram_limitation toast, resets the layout params to match-parent, and sets the background color Color.rgb(93, 138, 168). The memory class is the only thing that picks the flat look, so a user cannot choose it.

The preference already decides where the image comes from, through STATUSBAR_SYSTEM_WALLPAPER. Whether an image is used at all is the natural next setting. It belongs in the same method, because that method is the single place that decides what wallpaperView shows. MainActivity calls updateWallpaper directly and also through refreshAll. So whatever screen toggles the setting can probably just call the updater again after saving. Nothing in this class needs to know about the settings UI.

I read the new boolean once, near the memory check, as MainActivity.prefs.getBoolean("STATUSBAR_PLAIN_WALLPAPER", false). The default of false matters. Existing installs have no such key, and they must keep getting exactly the image they get now. I also log the value, the same way the method already logs "Use system wallpaper = ...", so the decision can be traced in logcat.

The branch condition becomes "not low memory and not plain". I pull memClass < 32 into a local lowMemory boolean. The else branch then has to tell its two reasons apart, and comparing the raw number again in two places would be clumsy. The 32 stays the same value; only where it is written moves.

I do not add a third top-level branch. The plain case and the low-memory case want the same end state: match-parent layout params and the same background color. Copying those two calls into a separate branch would mean keeping the color in two places. Inside the shared else, only the parts that really differ get split.

The first difference is the toast. The info_ram_limitation toast explains a limitation the user did not choose. Showing it when the user asked for a plain background would be wrong and noisy, since the method runs on every wallpaper broadcast and on refreshAll. So the RAM log line and the toast stay together under lowMemory. The plain case gets its own log line, "Using no wallpaper. Plain wallpaper preferred", and no toast.

The second difference is the existing image, and it is the reason the feature needs more than a condition change. The old else branch only sets a background color; its comment says no image drawable is assigned there. On a low-memory device that was fine, because the image branch never ran in that process. With a preference it is no longer fine. The user can run with an image for a while and then switch the setting on. By then the image branch has called setImageDrawable with a scaled bitmap. An ImageView draws its drawable on top of its background, and CENTER_CROP with match-parent params covers the whole view. So setting only the background color would change nothing visible. In the plain case I therefore call setImageDrawable(null) before setting the color. That also drops the view's reference to the scaled bitmap, which fits the memory-saving side of the setting.

I deliberately do not clear the drawable in the low-memory case. That path has never touched the image drawable. Whatever the view holds there, for example something from its layout, stays as it is today. The comment above setBackgroundColor needs rewording, because "no image drawable is assigned in this branch" would now be only half true. It becomes a note that the only image change in this branch is the clearing in the plain case.

Both flags can be true on a small-heap device. I let lowMemory win inside the else. The user then sees the RAM toast exactly as today, and the drawable is left alone as today. The screen looks the same either way, since both cases end in the flat color. This keeps low-memory behavior unchanged whatever the preference says, and I note it in the comment next to the toast.

The preference also interacts with STATUSBAR_SYSTEM_WALLPAPER. With the plain flag on, the image branch is skipped, so no system drawable is fetched and no background_pro is decoded. The info_live_wallpaper toast inside the image branch cannot fire either. That is the intended reading: plain means no bitmap at all, whatever source is selected. The method's Javadoc and the class header comment both describe what the preferences choose, so both get a clause for the new one. Otherwise the header would suggest the wallpaper depends only on the source and memory.

Take memClass 64 with both flags off. The old condition 64 >= 32 is true and the new one is true as well, so the bitmap path runs unchanged. Now take memClass 64 with STATUSBAR_PLAIN_WALLPAPER true. Before, the preference is ignored and the built-in or system bitmap is scaled. For a 1000x800 source on a 1080x1920 screen, that gives a 2400x1920 copy set on the view. After, lowMemory is false and plainWallpaper is true, so the else runs. The plain log line is written, the drawable is set to null, the params are reset, and the background becomes rgb 93, 138, 168. No toast appears and no bitmap is allocated.

Take memClass 24 with the plain flag false. Before and after, lowMemory is true: the RAM log and toast appear, the params are reset and the color is set, with no drawable change. With memClass 24 and the plain flag true, the outcome is the same, because lowMemory takes priority.

A test, probably a Robolectric-style one against MainActivity's static views, should pin down several things. The plain flag with a large memory class leaves wallpaperView with a null drawable and the expected background color, even after a prior call that set an image. No toast is shown in that case. The default and the flag-off case still produce a bitmap drawable. A small memory class shows the RAM toast whether or not the flag is set. The settings screen that writes STATUSBAR_PLAIN_WALLPAPER, and re-runs the updater after the change, lives outside this class and still has to be checked or wired up there. This class only reads the key.

@@ -6,7 +6,8 @@
  * wallpaper updaters return without effect while MainActivity.instance is null, so they draw only
  * once the activity and its buttons exist. Battery data is read fresh from the sticky battery
  * intent rather than from the intent that was received. Settings in MainActivity.prefs choose the
- * status font color, the wallpaper source and the mirror mode.
+ * status font color, the wallpaper source, whether a plain color replaces the wallpaper image, and
+ * the mirror mode.
  */
 package de.calrimex.leena;
 
@@ -233,7 +234,9 @@
   
   /**
    * Loads a wallpaper bitmap, scales it so it covers the screen in both dimensions, and shows it
-   * in wallpaperView. Below a 32 MB memory class it shows a flat color instead of any bitmap.
+   * in wallpaperView. Below a 32 MB memory class it shows a flat color instead of any bitmap. The
+   * same flat color is shown, without loading any bitmap, when the STATUSBAR_PLAIN_WALLPAPER
+   * preference is set.
    */
   public static void updateWallpaper()
   {
@@ -242,9 +245,12 @@
       ActivityManager am = (ActivityManager)MainActivity.instance.getSystemService(Context.ACTIVITY_SERVICE);
       int memClass = am.getMemoryClass();
       Log.i("onPropertyChange", "memClass:" + memClass);
+      boolean lowMemory = memClass < 32;
+      boolean plainWallpaper = MainActivity.prefs.getBoolean("STATUSBAR_PLAIN_WALLPAPER", false);
+      Log.i(MainActivity.class.getSimpleName(), "Use plain wallpaper = " + plainWallpaper);
       // getMemoryClass reports the per-app heap limit in megabytes, and smaller heaps skip the
-      // bitmap work entirely.
-      if (memClass >= 32)
+      // bitmap work entirely. The plain preference skips it as well, whatever the heap size.
+      if (!lowMemory && !plainWallpaper)
       {
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(MainActivity.instance);
         Log.i(MainActivity.class.getSimpleName(), "Use system wallpaper = " + MainActivity.prefs.getBoolean("STATUSBAR_SYSTEM_WALLPAPER", false));
@@ -318,12 +324,24 @@
       }
       else
       {
-        Log.i(MainActivity.class.getSimpleName(), "Using no wallpaper. Too little RAM");
-        // This toast repeats on every call that takes the low-memory branch, including each
-        // wallpaper broadcast.
-        Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.info_ram_limitation) + "\n(memClass = " + memClass + ")", Toast.LENGTH_SHORT).show();
+        if (lowMemory)
+        {
+          Log.i(MainActivity.class.getSimpleName(), "Using no wallpaper. Too little RAM");
+          // This toast repeats on every call that takes the low-memory branch, including each
+          // wallpaper broadcast. A heap that is too small shows it even when the plain
+          // preference is also set.
+          Toast.makeText(MainActivity.instance, MainActivity.instance.getString(R.string.info_ram_limitation) + "\n(memClass = " + memClass + ")", Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+          Log.i(MainActivity.class.getSimpleName(), "Using no wallpaper. Plain wallpaper preferred");
+          // A bitmap set by an earlier call would be drawn over the background color, so it is
+          // dropped here when the user has switched to the plain wallpaper.
+          MainActivity.wallpaperView.setImageDrawable(null);
+        }
         MainActivity.wallpaperView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-        // Only the background color is set here; no image drawable is assigned in this branch.
+        // Only the background color is set here; apart from clearing an earlier image when the
+        // plain preference applies, no image drawable is assigned in this branch.
         MainActivity.wallpaperView.setBackgroundColor(Color.rgb(93, 138, 168));
       }
     }
